The current basket can go wrong when calls overlap. A slow change that answers after the basket was deleted or replaced brings the old basket back, and two changes under way together can leave the older answer in place. Wanted: changes and submission never overlap. An answer for a basket that is no longer current is ignored, without an update broadcast. Submitting twice at once places one order, and the second call fails as having no basket. A failed tip change leaves the remembered percentage alone. Reading, replacing or deleting the basket must never wait for the backend.

The class holds one piece of shared state, the `basket` field with `tipPercentage` beside it, and its own comment says that the calls that reach the backend block and so run off the main thread. That means several threads touch these fields. Yet only `getInstance` is synchronized; nothing protects the fields themselves, and nothing orders the backend calls.

The core of the trouble is `updated`. It receives whatever the backend returned, assigns it to `basket` and sends `BasketUpdated`, without asking whether the basket it started from is still the current one. Between `current().basketId` being read and the answer arriving there is a whole network call, and in that window `deleteBasket`, `setBasket` or `submit` can run to completion.

Take a basket A to which a product is being added while the backend is slow. The user drops the basket, so `deleteBasket` sets the field to null and sends `BasketDeleted`. Then the answer arrives, `updated` stores A with the product in it and sends `BasketUpdated`. `getBasket` now returns a basket that the user threw away. Under the new lines the answer is compared with the state, null is not A, so nothing is stored, nothing is sent, and `getBasket` keeps returning null.

Two overlapping changes to the same basket are the other half. If adding a product and setting the time are both under way, the backend probably returns a full basket for each, and whichever answer lands last wins here, even if it was built first. The field can then lack the product although the backend has it, until some later change happens to refresh it. Checking the basket id on arrival would not help, since both answers carry the same id.

So I need two things: changes that do not overlap, and a check on arrival against deletion and replacement. For the first I use a dedicated lock, `changeLock`, held for the whole backend call by every change, by `setStore` and by `submit`. For the second I compare the basket the change started from with the field, by reference. While `changeLock` is held no other change can swap the object, so a different reference can only mean that the basket was replaced or deleted.

The simplest alternative is to mark every public method `synchronized`. I reject it because `getBasket` and `deleteBasket` involve no backend call and may well be called on the main thread; they would then block for as long as someone else's request lasts. Instead the fields are guarded by the instance's own monitor, which is only ever held for a few assignments. `changeLock` is always taken first and the monitor inside it, never the other way round, so the two cannot deadlock.

A single background queue inside the class would also put the calls in line, but the methods are blocking today and callers rely on that. The order timing presenter sets the address or the mode and then the wanted time in sequence, and the delivery address search already runs `setDeliveryAddress` on its own executor with an error handler. Keeping the methods blocking keeps those callers and their exceptions working as they are.

To avoid repeating the locking in each mutator, I route them through one private path that takes a small function from the starting basket to the backend's answer. The call then works on that one basket object throughout. This also closes a smaller gap: `setDeliveryMode` reads `current().basketId` and then `basket.deliveryAddress`, and `setTipPercentage` calls `basket.calculateTip` in the same way, so a deletion between the two reads gives a null dereference rather than the intended "There is no basket yet."

The tip percentage belongs to the same state and has its own flaw: `setTip` and `setTipPercentage` write `tipPercentage` before the backend has accepted anything. Say the subtotal is 10, the tip is 1.80 from 18 percent, and `setTipPercentage(20)` throws. Assuming `calculateTip` is a plain percentage, the field now says 20 while the basket still carries 1.80. If the wanted time is changed next, 1.80 is compared with 2.00, so the percentage is not marked on the new basket. With the new lines the percentage is stored together with the accepted basket, so 18 stays, 1.80 matches, and the mark survives.

For ordinary changes the percentage has to be read together with the starting basket, under the monitor. Read separately, a `setBasket` in between could pair the old basket's percentage with the new basket. That is why `change` takes both in one synchronized block, while `changeTip` gets its percentage from the caller and needs only the basket. Both hand over to the same `apply`, where the existing comparison of `updated.tip` with `calculateTip` stays as it is.

`submit` matters most, because two overlapping calls today both read the same basket id and both reach the backend. With `changeLock` held, the second waits, finds no basket and throws the existing `IllegalStateException`. If the first attempt fails, the exception passes through, the basket is still there and the waiting call may try properly. When the order succeeds, `BasketSubmitted` is always sent, since an order was placed, but the field is cleared only if it still holds the submitted basket; a basket set meanwhile from a past order must not vanish.

`setStore` benefits in the same way. Two calls for the same store today can both see no matching basket and create two; now the second finds the first's basket and returns it. It also returns the basket it found or created rather than rereading the field, so a deletion in between cannot turn the return value into null. `setBasket` itself stays free of `changeLock`, because it makes no backend call and its arrival is exactly what should cause a late answer to be ignored.

Some limits remain and I accept them. An ignored answer does not undo what the backend did to the abandoned basket, and the caller simply returns normally, as there is nothing useful to report. The product screen removes a product and then adds its replacement as two calls, so another change can still slip between them; each call is consistent in itself. Update broadcasts go out after the monitor is released but while `changeLock` is held, which keeps them in the order of the changes.

Tests should pin this down with a backend that blocks until released. One starts an addition, deletes the basket, releases the answer and expects null and no `BasketUpdated`; another does the same with `setBasket` and expects the new basket to stay. A third runs two submissions at once and expects one order and one `IllegalStateException`. A fourth makes `setTipPercentage` fail after a successful 18 and expects 18 still to be marked after the next change. `getBasket` should also return promptly while a change is blocked.

@@ -30,13 +30,27 @@
  * The current basket: its store, handoff, time, products, tip and custom fields, kept as the
  * backend last returned it, and its submission. Each change is broadcast (BasketCreated,
  * BasketUpdated, BasketDeleted, BasketSubmitted). The calls that reach the backend block, so
- * they run off the main thread.
+ * they run off the main thread. Changes and the submission go to the backend one at a time, and
+ * an answer for a basket that was deleted or replaced meanwhile is ignored. Reading, replacing and
+ * deleting the basket never wait for the backend.
  */
 public class BasketManager {
 
     private static BasketManager instance;
 
+    /** One call to the backend that changes a basket and returns it as it is afterwards. */
+    private interface Change {
+        Basket applyTo(Basket from);
+    }
+
+    /**
+     * Held for the whole of a backend call that changes or submits the basket. The fields below are
+     * guarded by this object's own monitor, which is held only briefly and always taken second.
+     */
+    private final Object changeLock = new Object();
+
     private Basket basket;
+    /** The percentage the tip of the current basket was last set by, or 0. */
     private double tipPercentage;
 
     public static synchronized BasketManager getInstance() {
@@ -47,38 +61,45 @@
     }
 
     /** The current basket, or null when there is none. */
-    public Basket getBasket() {
+    public synchronized Basket getBasket() {
         return basket;
     }
 
     /** Starts a basket at the store, or keeps the current one when it is already there. */
     public Basket setStore(Store store) {
-        if (basket != null && basket.store != null && basket.store.getStoreId() == store.getStoreId()) {
-            return basket;
-        }
-        setBasket(OrderingBackend.get().createBasket(store.getStoreId(), AddressService.getInstance().getAuthToken()));
-        return basket;
+        synchronized (changeLock) {
+            Basket present = getBasket();
+            if (present != null && present.store != null && present.store.getStoreId() == store.getStoreId()) {
+                return present;
+            }
+            Basket created = OrderingBackend.get().createBasket(store.getStoreId(),
+                    AddressService.getInstance().getAuthToken());
+            setBasket(created);
+            return created;
+        }
     }
 
     /** Makes a basket the backend built (for example from a past order) the current one. */
     public void setBasket(Basket newBasket) {
-        basket = newBasket;
-        tipPercentage = 0;
+        synchronized (this) {
+            basket = newBasket;
+            tipPercentage = 0;
+        }
         send(BasketEvent.BasketCreated);
     }
 
     public void setDeliveryMode(DeliveryMode deliveryMode) {
-        updated(OrderingBackend.get().setDeliveryMode(current().basketId, deliveryMode.val, basket.deliveryAddress));
+        change(from -> OrderingBackend.get().setDeliveryMode(from.basketId, deliveryMode.val, from.deliveryAddress));
     }
 
     /** Delivers the basket to the address, by the store's drivers or a dispatch service. */
     public void setDeliveryAddress(DeliveryMode deliveryMode, DeliveryAddress address) {
-        updated(OrderingBackend.get().setDeliveryMode(current().basketId, deliveryMode.val, address));
+        change(from -> OrderingBackend.get().setDeliveryMode(from.basketId, deliveryMode.val, address));
     }
 
     /** The time the order is wanted in the store's time; null for as soon as possible. */
     public void setTimeWanted(BasketTimeWanted timeWanted) {
-        updated(OrderingBackend.get().setTimeWanted(current().basketId, timeWanted));
+        change(from -> OrderingBackend.get().setTimeWanted(from.basketId, timeWanted));
     }
 
     /** Adds the product with the options chosen in its modifier categories, nested ones included. */
@@ -89,7 +110,7 @@
                 addChoices(category, choices);
             }
         }
-        updated(OrderingBackend.get().addProduct(current().basketId, product.productId, quantity, choices, specialInstructions));
+        change(from -> OrderingBackend.get().addProduct(from.basketId, product.productId, quantity, choices, specialInstructions));
     }
 
     private static void addChoices(ProductModifierCategory category, List<BasketChoice> choices) {
@@ -109,22 +130,20 @@
     }
 
     public void removeProduct(BasketProduct product) {
-        updated(OrderingBackend.get().removeProduct(current().basketId, product.basketProductId));
+        change(from -> OrderingBackend.get().removeProduct(from.basketId, product.basketProductId));
     }
 
     public void setTip(double tip) {
-        tipPercentage = 0;
-        updated(OrderingBackend.get().setTip(current().basketId, tip));
+        changeTip(0, from -> OrderingBackend.get().setTip(from.basketId, tip));
     }
 
     /** A tip of a percentage of the subtotal; the basket shows the percentage while it holds. */
     public void setTipPercentage(double percentage) {
-        tipPercentage = percentage;
-        updated(OrderingBackend.get().setTip(current().basketId, basket.calculateTip(percentage)));
+        changeTip(percentage, from -> OrderingBackend.get().setTip(from.basketId, from.calculateTip(percentage)));
     }
 
     public void updateCustomFields(List<BasketCustomField> customFields) {
-        updated(OrderingBackend.get().setCustomFields(current().basketId, customFields));
+        change(from -> OrderingBackend.get().setCustomFields(from.basketId, customFields));
     }
 
     /** The card with its current balance, looked up by its number and PIN. */
@@ -139,33 +158,71 @@
 
     /**
      * Places the order, as the signed-in user or else as the guest given, with the round-up donation
-     * (0 for none); the gift cards pay first. The basket is then gone.
+     * (0 for none); the gift cards pay first. The basket is then gone, so a second call made
+     * meanwhile finds none; a basket that took its place during the call stays.
      */
     public RecentOrder submit(User guestUser, List<StoreValueCard> giftCards, double donation) {
-        RecentOrder order = OrderingBackend.get().submit(current().basketId,
-                AddressService.getInstance().getAuthToken(), guestUser, giftCards, donation);
-        basket = null;
-        send(BasketEvent.BasketSubmitted);
-        return order;
+        synchronized (changeLock) {
+            Basket submitted = current();
+            RecentOrder order = OrderingBackend.get().submit(submitted.basketId,
+                    AddressService.getInstance().getAuthToken(), guestUser, giftCards, donation);
+            synchronized (this) {
+                if (basket == submitted) {
+                    basket = null;
+                }
+            }
+            send(BasketEvent.BasketSubmitted);
+            return order;
+        }
     }
 
     public void deleteBasket() {
-        basket = null;
+        synchronized (this) {
+            basket = null;
+        }
         send(BasketEvent.BasketDeleted);
     }
 
-    private Basket current() {
+    private synchronized Basket current() {
         if (basket == null) {
             throw new IllegalStateException("There is no basket yet.");
         }
         return basket;
     }
 
-    private void updated(Basket updated) {
-        if (tipPercentage != 0 && updated.tip == updated.calculateTip(tipPercentage)) {
-            updated.tipPercentage = tipPercentage;
-        }
-        basket = updated;
+    /** Changes the current basket, keeping the percentage its tip was set by. */
+    private void change(Change change) {
+        synchronized (changeLock) {
+            Basket from;
+            double percentage;
+            synchronized (this) {
+                from = current();
+                percentage = tipPercentage;
+            }
+            apply(from, percentage, change);
+        }
+    }
+
+    /** Changes the tip of the current basket; the percentage (0 for none) counts once it is set. */
+    private void changeTip(double percentage, Change change) {
+        synchronized (changeLock) {
+            apply(current(), percentage, change);
+        }
+    }
+
+    /** Runs the change and keeps its answer if the basket is still current; needs the changeLock. */
+    private void apply(Basket from, double percentage, Change change) {
+        Basket updated = change.applyTo(from);
+        if (percentage != 0 && updated.tip == updated.calculateTip(percentage)) {
+            updated.tipPercentage = percentage;
+        }
+        synchronized (this) {
+            if (basket != from) {
+                return;
+            }
+            basket = updated;
+            tipPercentage = percentage;
+        }
         send(BasketEvent.BasketUpdated);
     }
 
